The share bet dialog mishandles unusual times values. A negative value such as "-3" gives a negative total and can still be submitted as an order. With bet type "1", a very large value sends a different amount, possibly a negative one, from the total on screen. A number with a space in front counts as zero.

Only a positive whole number that fits an Int should be accepted, with surrounding spaces ignored. Any other non-blank entry, including "0", should be flagged on the field with the existing enter-amount text and refused on submission. The amount sent must always equal the total shown.

The times field is interpreted in two places that do not agree. The text watcher converts the raw text with toIntOrNull and falls back to 0, then calls updateTotalText. Later, submitBet reads the field again through getTrimmedText and converts it with toInt wherever it needs a number. Each place has its own idea of what a valid times value is, and neither of them asks whether the number is positive.

The guard in submitBet only refuses an empty string or a totalMoney of exactly 0.0. Take "-3" with a multiple of 5 and a betType other than "1". The watcher stores -3 in betTimes, and totalMoney becomes -15.0. Since the text is not empty and -15.0 is not 0.0, the guard lets it through. The order then carries -15.0 as its money and -3 as project.times. The layout may well limit the keyboard to digits, which still has to be checked, but the dialog should not depend on that for an amount of money.

The second problem is the way money is computed when betType is "1". The expression timesS.toInt() * 2 * multiple is evaluated from left to right, so the first product is Int times Int and only the second one is widened to Long. With a times value of 1500000000, the first product wraps to -1294967296, and a multiple of 5 turns that into -6474836480. The total on screen is held as a Double and reads 1.5E10 for the same input. The user confirms one amount and the request contains another.

The third problem is smaller and comes from the same split. The watcher does not trim, so " 3" fails toIntOrNull and leaves betTimes at 0. The trimmed text in submitBet is a perfectly good "3", yet the guard refuses it because totalMoney is 0.0, and the user is told to enter an amount that is already there.

I want one private function, parseTimes, that decides what the text means. It trims, converts with toIntOrNull, and returns 0 for anything that is not a positive Int. Zero is already the value that betTimes uses for unusable input, so keeping it avoids a nullable type and leaves the public betTimes property with the same type. Both the watcher and submitBet go through this function, so the running total and the order can no longer interpret the same text differently.

For the amount, I could write 2L in the Int expression and keep the separate calculation. That would cure the wrap-around, but it would leave two formulas that have to be kept in step by hand. Sending totalMoney itself is better, because it is the number the user has just seen. The plain branch already derives money from totalMoney, so this extends an existing rule to the doubled branch. The truncation to Long can go as well: the total is a product of whole numbers, and both lt_total_money and project.money are assigned a Double anyway. Once money is gone, the branch on betType only picks the method name, which fits in one expression.

Normal bets must come out exactly as they do today. With times "3" and multiple 5, the present code computes 30 for betType "1" and sends 30.0; afterwards totalMoney is 30.0 and is sent directly. For any other betType, the present code truncates 15.0 to 15 and converts it back to 15.0, so sending totalMoney gives the same result. The two method strings do not change, and lt_sel_times still receives the trimmed text from the field.

For "-3", parseTimes returns 0, betTimes becomes 0 and the total shows 0.0. Pressing the submit button then ends in the existing toast, and no request is built. For " 3", the watcher now stores 3, so the total is 15.0 with a multiple of 5 outside betType "1", and the order can be sent. For 1500000000 with betType "1" and multiple 5, both the display and the request hold 1.5E10. A value of "3000000000" does not fit an Int, so it still counts as 0 and is still refused.

Refusing more values makes feedback while typing more important, because a total that drops to 0.0 does not explain itself. I use the error state that EditText already provides and the common_enter_amount text that the toast already shows, so no new string resource is needed. An entry that is not blank but parses to 0 sets the error, which includes a plain "0". A usable value or an empty field clears it, so simply deleting the text does not look like a mistake.

In submitBet I still parse the field instead of trusting betTimes, because betTimes is a public var and can be set from outside. The check on totalMoney also has to stay beside the check on times: a multiple of 0 gives a total of 0.0 even when the times value is fine. That case is refused today, and it remains refused with the same toast.

The comments need attention too. The one on betTimes lists only empty and non-integer text as reasons for 0, so negative and oversized values have to be added. The one on totalMoney should say that it is also the amount sent. LiveRoomView creates the dialog with the no-argument constructor, and nothing here affects that: the constructor and the public fields keep their names and types.

Tests should pin down the agreement between the field, the total and the request. Useful times values are "3", " 3", "0", "-3", "abc", an empty field, 1500000000 and 3000000000, each with betType "0" and "1". For accepted values, lt_total_money and project.money should both equal the displayed total, and project.times should equal the parsed number. For refused values, no order should be posted. The error on the field should appear for "0" and "-3" and disappear once the text becomes "3" or is cleared.

@@ -49,7 +49,8 @@
 
 
     /**
-     * Holds the parsed times input, or 0 when the field is empty or not a whole number.
+     * Holds the parsed times input, or 0 when the field has no usable value: it is empty, not a
+     * whole number, negative or too large for an Int.
      */
     var betTimes = 0
     lateinit var mContext: Context
@@ -99,7 +100,8 @@
     var nickname = String()
 
     /**
-     * Set by updateTotalText; a value of 0.0 blocks submission.
+     * Set by updateTotalText, shown to the user and sent unchanged as the money of the order; a
+     * value of 0.0 blocks submission.
      */
     private var totalMoney = 0.0
 
@@ -216,11 +218,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Text that is empty, not numeric or too large for an Int parses to 0.
-                betTimes = s?.toString()?.toIntOrNull() ?: 0
+                val text = s?.toString() ?: ""
+                betTimes = parseTimes(text)
+                // An empty field is only unfinished input, so it is not marked as wrong.
+                showTimesError(text.isNotBlank() && betTimes == 0)
                 updateTotalText()
             }
         })
+    }
+
+    /**
+     * Returns the times value in text, ignoring spaces around it, or 0 when the text is empty, not
+     * a whole number, negative or too large for an Int. The running total and the order both use
+     * this, so they cannot read the same text differently.
+     */
+    private fun parseTimes(text: String): Int {
+        val times = text.trim().toIntOrNull() ?: return 0
+        return if (times > 0) times else 0
+    }
+
+    /**
+     * Marks the times field with the same text that submitBet shows when it refuses the value, or
+     * clears the mark.
+     */
+    private fun showTimesError(invalid: Boolean) {
+        requireView().findViewById<EditText>(R.id.et_share_bet_times).error =
+            if (invalid) LocaleStrings.getLocalizedString(R.string.common_enter_amount) else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -235,27 +258,22 @@
 
     private fun submitBet() {
         val planData = planData ?: return
-        // Reads the field again rather than betTimes, so the emptiness check below sees the raw
-        // text.
+        // Parses the field again rather than reading betTimes, which is public and can be set from
+        // outside.
         val timesS = requireView().findViewById<EditText>(R.id.et_share_bet_times).getTrimmedText()
-        // Covers an empty field and a times value of "0", which leaves the total at 0.0.
-        if (timesS == "" || totalMoney == 0.0) {
+        val times = parseTimes(timesS)
+        // Covers an empty or unusable times value, and a multiple of 0, which leaves the total at
+        // 0.0.
+        if (times == 0 || totalMoney == 0.0) {
             ToastUtils2.show3(LocaleStrings.getLocalizedString(R.string.common_enter_amount))
             return
         }
         val request = PostBetOrderRequest()
-        var money = 0L
-        if (betType == "1") {
-            request.method = "play_cqssc"
-            // timesS is known to be non-empty here, and Int × Int × Long gives a Long. For
-            // example, times 3 and multiple 5 give 30.
-            money = timesS.toInt() * 2 * multiple
-        } else {
-            request.method = "play_cqssc-xy"
-            // Truncates the Double total; for example, 15.0 becomes 15.
-            money = totalMoney.toLong()
-        }
-        request.data.lt_total_money = money.toDouble()
+        request.method = if (betType == "1") "play_cqssc" else "play_cqssc-xy"
+        // updateTotalText computes totalMoney as a Double for both bet types, so the amount sent is
+        // the amount shown and a large times value cannot overflow an Int. For example, times 3 and
+        // multiple 5 give 30.0 when betType is "1", and 15.0 otherwise.
+        request.data.lt_total_money = totalMoney
         request.data.lotteryid = planData.lotteryid
         request.data.lt_issue_start = planData.currentIssue
         request.data.lt_total_nums = multiple
@@ -273,9 +291,9 @@
             project.methodid = it.methodid.toString()
             project.mode = it.mode
             project.nums = it.nums
-            project.money = money.toDouble()
+            project.money = totalMoney
             project.point = it.point.toString()
-            project.times = timesS.toInt()
+            project.times = times
             project.type = it.type
             request.data.lt_sel_modes = it.mode.toString()
             request.data.lt_sel_times = timesS
